Copying a paused lyric state can turn it into a playing one. `LyricProducerState.copy` has no parameter for `playing`. Unless the caller sets one particular bit in `mask`, the copy reports `playing = true` whatever the source said. A caller that only wants to refresh the position, timing or text of a paused snapshot gets back a state that claims playback is running. Anything that reads `playing` then treats the paused track as advancing. Copying should carry the playback flag over from the source, as it already does for every other field that has no parameter.

Right now `copy` decides `newPlaying` with `(mask & 0x20000) != 0 ? source.playing : true`. Every other field without a parameter follows one rule. `producerId`, `lineIndex`, `receivedAtElapsedMs`, `language`, `staleAfterMs` and the rest are read straight from `source` whatever the masks say. `playing` is the one exception. With bit 0x20000 set it keeps the source value. With the bit clear it does not fall back to an argument, because none exists; it takes a hard-coded `true`. Forgetting that single bit is therefore enough to flip a paused state into a playing one.

This is a domain problem, not just an odd mask. The class holds one snapshot of playback: `position` sampled at `sampledAtElapsedMs`, advancing at `speed` while `playing` is true. A consumer that extrapolates the current position from those fields would move a paused track forward. The program builds snapshots from an existing producer state by passing `projectionState.position` and nulls for the text fields into `copy`. Elsewhere, a dispatcher turns `state.playing` into a 1 or 0. I have not traced which mask the snapshot call passes. If bit 0x20000 is clear there, every paused snapshot is probably reported as playing. Nothing in `copy` gives a caller a way to say "keep it paused" other than knowing about that one bit.

Take a concrete case. The source has `playing = false`, and the caller passes `mask = 0x2000 | 0x8000` to keep position and sampledAtElapsedMs. Today the result has `playing = true`, because bit 0x20000 is clear. After the fix it has `playing = false`. A playing source copied with the same mask gives `true` both before and after. A paused source copied with 0x20000 set gives `false` both before and after. So the only behaviour that changes is a paused source copied without that bit, which is exactly the broken case.

There is a second visible effect, through `equals` and `hashCode`, since both include `playing`. Today, copying a paused state with every keep-bit set except 0x20000 produces an instance that is unequal to its source, even though the caller changed nothing. With the flag kept, such a copy compares equal to the source and hashes the same. That is what a value-typed snapshot should do.

I considered giving `copy` a `playing` parameter so callers could choose. That changes the method's positional signature, and the existing call that builds snapshots would stop compiling. A second overload would work around that, but it widens the API for a value no current caller needs to override. Because the constructors take `playing` directly, code that really wants a different flag can still build a new instance. I also considered deriving `playing` from the new `speed` when the bit is clear. That invents a rule the class does not state anywhere. A speed of zero and a paused state are not obviously the same thing, especially with `Float.compare` telling 0.0f apart from -0.0f. Keeping the source value matches how `language` and `staleAfterMs` already behave in `copy`.

Bit 0x20000 stays a legal part of `mask`. It simply stops having any effect, in the same way the existing comment already says mask2 bits 4 and 0x10 do nothing in `copy`. Callers that set it today keep their current result. Callers that left it clear get the source's flag instead of `true`. That change is the one the task asks for, and it is the only change a caller could notice.

The mask constructor is unaffected. It passes `playing` straight through to the full constructor and ignores bit 0x20000 of its own `mask`. The full constructor's checks do not involve `playing`, so nothing there needs to change.

Several comments describe the old rule and have to follow the new one. The comment above `newPlaying` states the true-when-clear behaviour outright. The list at the top of `copy` names the sixteen fields that always come from source, and `playing` now joins it, which makes seventeen. The note above the method signature says mask bits keep source values instead of arguments. It should also say that fields with no parameter always keep the source value. The mask2 comment already explains why bits 4 and 0x10 are inert, and mask bit 0x20000 fits the same explanation. I also want a short doc comment on the `playing` field itself, matching how `staleAfterMs` and `duetLine` document their quirks, so that nobody reintroduces a default.

Two edge cases are worth noting. `playing` is a primitive boolean, so it cannot be null and the null checks later in `copy` are not involved. The value is read from `source` before `source.getClass()` runs. That is true for every other source field too, so a null source still fails with NullPointerException as it does today, just at the first field read.

A test should pin down four results. A paused state copied with `mask = 0` and valid non-null arguments stays paused. The same copy with bit 0x20000 set gives the same result. A playing state copied with `mask = 0` stays playing. A paused state copied with every keep-bit set in `mask`, and bits 1, 2 and 8 in `mask2`, is equal to its source and has the same hash code.

@@ -50,6 +50,10 @@
     * equals compares this with Float.compare rather than ==.
     */
    public final float speed;
+   /**
+    * copy has no parameter for this field and always keeps the source's value, so a paused state
+    * stays paused when only its timing or text is replaced.
+    */
    public final boolean playing;
    public final long receivedAtElapsedMs;
    /**
@@ -268,7 +272,8 @@
       );
    }
 
-   // Bits set in mask and mask2 keep the source's value instead of the matching argument.
+   // Bits set in mask and mask2 keep the source's value instead of the matching argument. Fields
+   // that have no argument, playing among them, always keep the source's value whatever the masks.
    public static LyricProducerState copy(
            LyricProducerState source,
            String title,
@@ -294,8 +299,8 @@
            int mask,
            int mask2
    ) {
-      // These sixteen fields always come from source and have no parameter: producerId,
-      // generation, sequence, status, trackUri, imageId, lineIndex, receivedAtElapsedMs,
+      // These seventeen fields always come from source and have no parameter: producerId,
+      // generation, sequence, status, trackUri, imageId, lineIndex, playing, receivedAtElapsedMs,
       // renderModes, lyricKind, ruby, layoutGroups, hasTimedLyrics, nextLineStartMs, language and
       // staleAfterMs.
       String newProducerId = source.producerId;
@@ -358,9 +363,10 @@
       long newDurationMs = (mask & 0x4000) != 0 ? source.durationMs : durationMs;
       long newSampledAtElapsedMs = (mask & 0x8000) != 0 ? source.sampledAtElapsedMs : sampledAtElapsedMs;
       float newSpeed = (mask & 0x10000) != 0 ? source.speed : speed;
-      // copy has no playing parameter. Leaving bit 0x20000 clear sets playing to true, and setting
-      // it keeps source.playing.
-      boolean newPlaying = (mask & 0x20000) != 0 ? source.playing : true;
+      // copy has no playing parameter, so playing is always kept from source. Bit 0x20000
+      // (position 17) is still accepted in mask but does not change the result: whether it is set
+      // or clear, a paused source gives a paused copy and a playing source a playing one.
+      boolean newPlaying = source.playing;
       long newReceivedAtElapsedMs = source.receivedAtElapsedMs;
       // Bit 0x80000 is position 19, words. The chosen list is passed on without a null check,
       // unlike the translation list.
@@ -396,7 +402,7 @@
       String newNextLineRomanized;
       // mask2 bits 1, 2 and 8 keep nextLineRomanized, nextLineTranslated and duetLine from source.
       // Bit 4 (language) and bit 0x10 (staleAfterMs) have no effect here, because both fields are
-      // always taken from source.
+      // always taken from source. In the same way, mask bit 0x20000 (playing) has no effect.
       if ((mask2 & 1) != 0) {
          newNextLineRomanized = source.nextLineRomanized;
       } else {
